The order list never shows real orders. It always reports 100 rows, whatever data exists, and every row shows only the placeholder content of the item layout. There is no way to hand orders to the adapter. The holder setup also mixes up its views: the title name and title state references are overwritten by the form name and content views.

The list should be able to receive a set of orders, show exactly that many rows, and fill each row's title, state, name, content, prices and amount from its order. Recycled rows must never keep a previous order's text. The existing no-argument refresh should keep working.

Today the adapter is only a shell. `getCount` returns the constant 100 and `getItem` returns null. `getView` inflates `my_order_form_item` once per new row, fills a `ViewHolder` and stores it as the tag. After that, nothing uses the holder: the recycled branch reads the tag into a local `viewHolder` and throws it away. Whatever text the layout carries is what the user sees in each of the 100 rows. The header comment says this outright: no per-position data is bound, and `setData` only calls `notifyDataSetChanged`.

The lookups also contain a real defect. `hold.titleName` and `hold.titleState` are first set from `item_my_order_title_name` and `item_my_order_title_state`. A few lines later they are overwritten with `item_my_order_form_name` and `item_my_order_forn_content`, as the existing comment admits. So the holder keeps no reference to the title views, and `orderName` and `orderContent` are never assigned at all. Binding data on top of the current holder would put the order title into the coach-name slot and leave the title row untouched. The lookups for the form name and content have to go into `orderName` and `orderContent`, which are the fields the holder's own comments describe for them. The title views stay in `titleName` and `titleState`.

The adapter needs a data source. Nothing in this file or its package defines an order type that I can rely on. I therefore add a small public static nested `Order` class inside the adapter. It has one String field per text view: title, state, name, content, oldPrice, newPrice and amount. The adapter keeps a `List<Order>` and takes new contents through a `setData(List<Order>)` overload. I keep the fields as Strings on purpose. The layout probably already carries labels such as the currency sign beside the paid price. Formatting numbers here would mean guessing at that layout, so the caller decides the exact text.

I keep the no-argument `setData()` as it is. Any existing caller that uses it to force a redraw still compiles and still only triggers `notifyDataSetChanged`. The new overload copies the given list into the adapter's own list instead of keeping the caller's reference. That way a caller that later mutates its list cannot change the row count behind the list view's back without a notify, which would otherwise risk an index error during layout. A null argument clears the list, so the list shows no rows rather than failing.

`getCount` becomes `mOrders.size()` and `getItem` returns `mOrders.get(position)`. This is a visible behaviour change: an adapter that has been given no data now reports zero rows instead of 100. That is exactly what the task asks for. The 100 was a stand-in count with nothing behind it, and an empty order list should look empty. `getItemId` stays the position, and its comment about ids only holding while order is stable remains true.

In `getView`, the recycled branch now assigns the tag to `hold` itself. The pointless second local `viewHolder` goes away, so both branches end with a usable holder. Binding then happens after the if/else on every call, through a private `bindOrder(ViewHolder, Order)`. This placement is the important part. If the texts were only set inside the inflate branch, a recycled row would keep showing the order it was first created for. Setting every text view on every call means a reused row always reflects its current position. `TextView.setText` treats a null CharSequence as empty, so an order with an unset field blanks that view rather than leaving stale text behind.

The two image views, `titleIcon` and `headImg`, are still looked up but not bound. The order model carries no image source, and this file has no image loading library to use. The header comment is rewritten to say so, and to say that the row count now follows the data. The comment about overwritten lookups becomes false once the lookups go to their proper fields, so it is removed.

Here is a concrete example. Take three orders, the second with title "Order 2", state "Paid", name "Coach B", content "4 lessons", oldPrice "200", newPrice "180" and amount "4". Today the list shows 100 identical placeholder rows, and `getItem(1)` returns null. With the change, `getCount` returns 3 and `getItem(1)` returns that second order. Row 1's title view reads "Order 2", its state view reads "Paid", the form name view reads "Coach B" and the paid-price view reads "180". If row 1's view is later recycled for row 0, all seven texts are replaced by row 0's values. A second example is `setData(null)` or an adapter that has never been given data. Today that still means 100 rows; with the change, `getCount` returns 0.

A test should pin down several things. First, `getCount` equals the size of the list passed in and drops to zero for null. Second, `getItem` returns the same order object at each position. Third, calling `getView` for one position and then again with the returned view for another position overwrites every text view with the second order's values. Fourth, the title views receive the title and state while the form name and content views receive name and content, which guards against the old crossed assignments. It is also worth checking that mutating the caller's list after `setData` leaves `getCount` unchanged until `setData` is called again.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of order rows: it reports a fixed row count, inflates each row from the order item
- * layout once, and keeps the looked-up child views in a holder stored as the row's tag so recycled
- * rows skip the lookups. No per-position data is bound to the rows here, so each row shows what
- * the layout itself holds, and setData only asks attached views to redraw.
+ * Backs a list of order rows from the orders handed to setData: the row count follows that list,
+ * each row is inflated from the order item layout once, and the looked-up child views are kept in
+ * a holder stored as the row's tag so recycled rows skip the lookups. Every getView call writes the
+ * order's texts into the holder's views, so a recycled row never keeps a previous order's text.
+ * The icon views keep what the layout holds. The no-argument setData only asks views to redraw.
  */
 package com.obdeno.mdschool.adapter.my.order;
 
@@ -17,9 +18,13 @@
 import com.obdeno.mdschool.R;
 import com.obdeno.mdschool.util.MetricsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyOrderAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     private Context mcontext;
+    private List<Order> mOrders = new ArrayList<Order>();
 
     @SuppressWarnings("static-access")
     public MyOrderAdapter(Context context) {
@@ -34,15 +39,24 @@
 	notifyDataSetChanged();
     }
 
+    public void setData(List<Order> orders) {
+	// The orders are copied so later changes to the caller's list cannot alter the row count
+	// without a notify.
+	mOrders.clear();
+	if (orders != null) {
+	    mOrders.addAll(orders);
+	}
+	notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-	// The count is a constant, so the list always asks for positions 0 to 99 whatever data exists.
-	return 100;
+	return mOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-	return null;
+	return mOrders.get(position);
     }
 
     @Override
@@ -54,7 +68,6 @@
     @Override
     public View getView(int position, View rowView, ViewGroup group) {
 	ViewHolder hold;
-	MyOrderAdapter.ViewHolder viewHolder;
 	if (rowView == null) {
 	    // Passing the parent with attachToRoot false applies the parent's layout params while
 	    // leaving attachment to the list.
@@ -65,10 +78,8 @@
 	    hold.titleState = (TextView) rowView.findViewById(R.id.item_my_order_title_state);
 
 	    hold.headImg = (ImageView) rowView.findViewById(R.id.item_order_form_icon);
-	    // These lookups replace the titleName and titleState views assigned just above, so both
-	    // end up pointing at the form name and content views.
-	    hold.titleName = (TextView) rowView.findViewById(R.id.item_my_order_form_name);
-	    hold.titleState = (TextView) rowView.findViewById(R.id.item_my_order_forn_content);
+	    hold.orderName = (TextView) rowView.findViewById(R.id.item_my_order_form_name);
+	    hold.orderContent = (TextView) rowView.findViewById(R.id.item_my_order_forn_content);
 	    hold.orderOldPrice = (TextView) rowView.findViewById(R.id.item_my_order_form_price);
 	    hold.orderNewPrice = (TextView) rowView.findViewById(R.id.item_my_order_form_payed_price);
 	    hold.orderAmount = (TextView) rowView.findViewById(R.id.item_my_order_form_amount);
@@ -76,10 +87,23 @@
 	    // of inflating again.
 	    rowView.setTag(hold);
 	} else {
-	    viewHolder = (ViewHolder) rowView.getTag();
+	    hold = (ViewHolder) rowView.getTag();
 	}
+	// Binding on every call, not only after inflating, keeps recycled rows in step with their
+	// current position.
+	bindOrder(hold, mOrders.get(position));
 	return rowView;
 
+    }
+
+    private void bindOrder(ViewHolder hold, Order order) {
+	hold.titleName.setText(order.title);
+	hold.titleState.setText(order.state);
+	hold.orderName.setText(order.name);
+	hold.orderContent.setText(order.content);
+	hold.orderOldPrice.setText(order.oldPrice);
+	hold.orderNewPrice.setText(order.newPrice);
+	hold.orderAmount.setText(order.amount);
     }
 
     class ViewHolder {
@@ -94,4 +118,14 @@
 	private TextView orderOldPrice;// 原价
 	private TextView orderAmount;// 课程数目
     }
+
+    public static class Order {
+	public String title;// 订单标题
+	public String state;// 订单状态
+	public String name;// 教练名字
+	public String content;// 课程内容
+	public String oldPrice;// 原价
+	public String newPrice;// 已付
+	public String amount;// 课程数目
+    }
 }
